The fallback position kept by the ad fallback manager drifts. Each request for the next ad with a container raises it by one, even when the scan finds nothing, so the same empty positions are rescanned and the value keeps climbing past the last position (10, 11, 12…) until a reset. A position is also used up when a network is picked but its view is missing, so nothing is shown. The position should only cover positions actually tried, stop at the last one until reset, and move past networks that cannot be shown.

Today showNextFallback does nothing for a null container. Otherwise it raises fallbackIndex by one and scans from that value up to maxFallbackIndex, which the static block fixes at 9. An index that fails the test `!DEBUG_ENABLED || i != -1` is stepped over without touching fallbackIndex. A chosen index is stored. So when a scan chooses nothing, the only change it leaves behind is that single increment.

That gives two faults in how the position is kept. First, a scan that covers 1 through 9 and finds nothing still leaves fallbackIndex at 1. The next call scans 2 through 9, positions that have already been looked at. Second, the increment has no ceiling. Once fallbackIndex reaches 9, the next call makes it 10, the loop condition fails at once, and every later call adds one more. The value then names no real position, and the "starting from" message reports positions that do not exist. Only resetFallback brings it back.

The third fault is in the choice itself. A network is picked, given this manager as owner, and enabled before anyone checks that its view exists in adContainer. If ViewLookup.find returns null, nothing is shown. The position counts as used anyway, and the network is left enabled without ever being displayed. Any later positions in the same scan are never tried.

I want fallbackIndex to mean "the last position tried". To get that, the scan records each index in fallbackIndex as it reaches it, instead of bumping the value once up front. A scan that chooses nothing then ends with fallbackIndex at maxFallbackIndex. I also add a check at the top, once the container is known to be non-null. If fallbackIndex is already at or above maxFallbackIndex, the call returns without changing anything. The index then stays put until resetFallback, rather than climbing. Using `>=` rather than `==` also stops any out-of-range value from rescanning or growing further.

One alternative the code suggests is to keep the up-front increment and just clamp it at maxFallbackIndex + 1. That stops the endless climb, but a scan that finds nothing would still only move the index by one. Calls would still rescan positions already known to be empty. Recording each index as it is tried fixes both problems in one place and keeps the scan simple.

For the missing view, the lookup moves inside the loop, before anything is committed. If the view is not found, the scan records that index as tried and goes on to the next one, instead of stopping. Owner and enabled are set only on the network that is actually shown, just before showInView. A network without a view no longer ends up enabled. The `network` local moves into the loop because it is now only needed there. The lazy creation of leadBoltNetwork stays as it is, so the dispatch methods see the same network as before.

Some comments describe the old stepping and must change. These are the class header, the field comment on fallbackIndex, the resetFallback comment ("raises the index to 1"), and the in-loop comments about indexes being stepped over without changing fallbackIndex. The showNextFallback doc comment about a null container is still true, since that path does not change. resetFallback itself is unchanged: it still sets the value to 0, and the next scan still starts at 1.

Some cases with their values. Start with fallbackIndex at 0 and a non-null container. Because DEBUG_ENABLED is false, `!DEBUG_ENABLED` is true and every index is stepped over. Today the call leaves fallbackIndex at 1. Under the new lines it passes 1 through 9 and leaves 9. Now take twelve calls in a row from 0. Today the value ends at 12. With the change it is 9 after the first call, and the other eleven return at once without changing it. Starting from 3, today gives 4 and the new code gives 9. After resetFallback, the next call again scans 1 through 9.

Callers see a difference only in the stored value. The activity hooks call resetFallback and then showNextFallback, and nothing is shown either way, because no index passes the test. The test that reads fallbackIndex by reflection will see 9 after a scan instead of 1. That is the intended change, and any check it makes on that value should be updated to match.

A test should pin down the following. After a reset, one call with a non-null container leaves fallbackIndex at 9, and more calls keep it at 9. A null container leaves any value untouched. resetFallback brings it back to 0. Setting the field to a value above 9 by reflection and calling again should leave that value unchanged.

@@ -2,10 +2,11 @@
  * Holds one static, shared set of optional ad network objects and forwards the activity's create,
  * pause and destroy events to whichever of them exist. It also steps through numbered fallback
  * positions when asked for the next ad. Because all state is static, every instance and every
- * activity share the same networks and the same fallback position. showNextFallback advances
- * fallbackIndex before scanning up to maxFallbackIndex, and resetFallback sets it back to 0. So
- * after a reset the next scan begins at index 1. A network that is chosen gets this manager as
- * owner, is enabled, and is shown in the matching view inside the supplied container.
+ * activity share the same networks and the same fallback position. showNextFallback scans the
+ * positions after fallbackIndex up to maxFallbackIndex, recording each one it tries, and does
+ * nothing more once the last position has been tried; resetFallback sets it back to 0. So after a
+ * reset the next scan begins at index 1. A network is chosen only if its view exists inside the
+ * supplied container; it then gets this manager as owner, is enabled, and is shown in that view.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -29,8 +30,8 @@
      */
     private static final int maxFallbackIndex;
     /**
-     * Last fallback position reached. It is shared by all instances, raised by showNextFallback
-     * and set back to 0 by resetFallback.
+     * Last fallback position tried. It is shared by all instances, raised by showNextFallback no
+     * further than maxFallbackIndex, and set back to 0 by resetFallback.
      */
     private static int fallbackIndex;
 
@@ -401,8 +402,8 @@
     }
 
     /**
-     * After this call, the next showNextFallback raises the index to 1 and scans positions 1
-     * through 9 again.
+     * After this call, the next showNextFallback scans positions 1 through 9 again, starting at
+     * 1.
      */
     @Override
     public void resetFallback() {
@@ -419,43 +420,44 @@
         String message = null;
         if (adContainer != null) {
             message = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + fallbackIndex;
+            if (fallbackIndex >= maxFallbackIndex) {
+                // Every position up to maxFallbackIndex has already been tried. The index stays
+                // where it is until resetFallback instead of climbing further with each call.
+                message = "getNextFallbackNetwork - no fallback left after: " + fallbackIndex;
+                return;
+            }
             message = "getNextFallbackNetwork starting from: " + (fallbackIndex + 1);
-            AdNetwork network = null;
-            // The index is raised before the scan, so each call starts just after the previous
-            // position; e.g. fallbackIndex 3 gives a scan of 4..9. From 9 it becomes 10, the loop
-            // condition fails at once, and later calls keep climbing until resetFallback.
-            fallbackIndex++;
-            int i = fallbackIndex;
+            // The scan starts just after the last position tried; e.g. fallbackIndex 3 gives a
+            // scan of 4..9.
+            int i = fallbackIndex + 1;
             while (i <= maxFallbackIndex) {
-                // An index that fails this test is stepped over without changing fallbackIndex. So
-                // a scan that chooses nothing leaves only the single increment made above.
+                // Each position is recorded as it is tried, so a scan that chooses nothing leaves
+                // fallbackIndex at maxFallbackIndex and the next call returns at once.
+                fallbackIndex = i;
                 if (!DEBUG_ENABLED || i != -1) {
                     i++;
                     continue;
                 }
-                // Storing the chosen index makes the next call resume the scan just after it.
-                fallbackIndex = i;
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltNetwork();
                 }
-                network = leadBoltNetwork;
+                AdNetwork network = leadBoltNetwork;
+                // The network's view id is looked up inside adContainer. Without that view the
+                // network cannot be shown, so the scan moves on to the next position.
+                View adNetView = ViewLookup.find(adContainer, network.getViewId());
+                if (adNetView == null) {
+                    message = "LeadBolt has no view, skipping index: " + i;
+                    i++;
+                    continue;
+                }
                 message = "chose LeadBolt, index: " + i;
+                // Owner and enabled are set only on the network that is shown; networks not
+                // chosen keep their previous settings.
+                network.owner = this;
+                network.enabled = true;
+                network.showInView(activity, adNetView);
                 break;
             }
-            if (network != null) {
-                // Owner and enabled are set only on a chosen network, before it is shown; networks
-                // not chosen keep their previous settings.
-                network.owner = this;
-                network.enabled = true;
-            }
-            if (network != null) {
-                // The network's view id is looked up inside adContainer. If ViewLookup.find
-                // returns null nothing is shown, but fallbackIndex has already advanced.
-                View adNetView = ViewLookup.find(adContainer, network.getViewId());
-                if (adNetView != null) {
-                    network.showInView(activity, adNetView);
-                }
-            }
         }
     }
 }
